When a task fails, is cancelled, or is not finished when a timed wait on its future ends, the resulting exception does not say which task it concerns. A cancellation or timeout has no message at all, so onError cannot tell a task dropped from the queue from one stopped halfway.

The messages of these three exceptions should name the task and its priority. Cancellation and timeout should also say whether run() had begun. Exception types and the original cause must stay the same, and futures supplied through setFuture keep their own behaviour. The comments should say what onError receives.

BaseTask builds its future as a plain FutureTask around itself, and everything that goes wrong in a task surfaces through that future's get(). The dispatcher calls getFuture().run(), then getFuture().get(), and hands what it catches to onError. The exception coming out of get() is therefore the only account of the failure that a subclass or a log ever sees, and its text matters more than usual.

A plain FutureTask knows nothing about the job it wraps. When run() throws, get() throws an ExecutionException whose message is just the cause's toString(). When the future is cancelled, get() throws a CancellationException with no message. When a timed get() runs out, the TimeoutException has no message either. None of the three says which task was involved.

Cancellation is the worst case, because one bare exception covers two different situations. A task cancelled while it waits its turn never enters run(), so it leaves no work behind. A task cancelled after run() has begun may have left something half done, and with mayInterruptIfRunning set to false it even carries on. The present exception gives onError no way to tell these apart.

The natural place for the repair is the future itself. I give each task a small private FutureTask subclass, TaskFuture, which overrides both forms of get() and rethrows the same exception type with a useful message. The dispatcher and anyone else who waits on the future benefit without changing a call. The field, getFuture() and setFuture() can all keep the type FutureTask<*>.

One alternative is to unwrap the ExecutionException, so that onError receives the original throwable directly. I decide against it, because an onError override that reads throwable.cause today would then find the wrong thing, and a checked exception escaping from get() would break the Future contract. The new ExecutionException carries the same cause object as the old one, so code that unwraps it still reaches the throwable from run(). I also document this on onError, since the wrapper is easy to overlook.

To report the stage, I need to know whether run() was really entered. Overriding run() in the future and setting a flag there is tempting but wrong: the dispatcher still calls run() on a future that was cancelled earlier, and the flag would be set although the task was skipped. I therefore set started inside the Runnable that the future wraps, just before the task's own run(). FutureTask does not invoke that body once it is cancelled, so started stays false exactly when the work is skipped.

Recording the stage in BaseTask.cancel() would be another option, but a caller can also cancel through getFuture().cancel(), and that route would be missed. There is a timing problem as well: a waiting thread can wake up as soon as the future is cancelled, before cancel() gets round to storing anything. Reading started when the exception is built avoids both problems. The field is volatile, because the thread that runs the task and the thread that waits for it are often different.

Take a class com.example.SyncTask with priority 1 whose run() throws IOException("disk full"). Under the present lines, get() gives an ExecutionException with the message "java.io.IOException: disk full". Under the new ones the message is "Task com.example.SyncTask with priority 1 failed: java.io.IOException: disk full", and the cause is still that same IOException. The old text survives as the tail of the new one, so a search for the original error in a log keeps working.

Now take the same class with priority 2, cancelled before anything runs it. Today getMessage() on the CancellationException returns null. With the change it reads "Task com.example.SyncTask with priority 2 was cancelled before it started", and if run() had already been entered the ending becomes "after it started". A call to get(5, TimeUnit.SECONDS) on a task that is still queued currently yields a TimeoutException without text. It then says that the task "had not started after waiting 5 SECONDS", or that it "was still running" if the body had begun.

Some cases stay deliberately untouched. An InterruptedException from get() is about the waiting thread and not about the task, so it passes through unchanged. A future installed with setFuture need not wrap this task at all, so I leave its exceptions alone and say so in the comment there. Such a future also never touches started, which does no harm because only TaskFuture reads that flag.

A small race remains. If cancel() lands after FutureTask has decided to call the body but before the body sets started, a waiter can read "before it started" although run() is about to be entered. Closing that gap would need a lock shared with FutureTask's internal state, which is out of proportion for a diagnostic text. I use the fully qualified class name in the message because simpleName is empty for anonymous subclasses. The priority is read when the exception is built, so it shows the task's current value.

The visible differences are the message texts alone. Code that compares an ExecutionException message for equality, or expects a null message on cancellation, would notice them. I think such code is unlikely, but a quick search of the onError overrides is still worthwhile. Completion without an error still returns null from get(), as the wrapped body is given null as its result just as before.

A test should use a small subclass with a controllable run(). It should pin that a throwing run() gives an ExecutionException whose cause is the same instance and whose message contains the class name and the priority. It should cancel once before running, then call run() on the future and check that the message still says "before it started", since that sequence is what a flag set in the wrong place would break. Cancelling while run() blocks on a latch covers the other wording, a short timed get() covers the timeout texts, and a plain FutureTask passed to setFuture should show its own unmodified exceptions.

@@ -2,12 +2,18 @@
  * Base for runnable jobs that the dispatcher orders by priority. Each task carries a context, a
  * public result holder and a FutureTask that wraps the task itself, so running the future calls
  * run(). cancel and isDone go through that future, and the dispatcher's runner calls the empty
- * onStart, onError and onFinish hooks around it.
+ * onStart, onError and onFinish hooks around it. When a task fails, is cancelled or is waited for
+ * too long, the exception from its own future names the task and its priority, because that
+ * exception is all that onError gets to see.
  */
 package com.huawei.fastapp
 
 import android.content.Context
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseTask constructor(context: Context, result: TaskResult) : Runnable {
     private var context: Context
@@ -21,9 +27,20 @@
     private var priority: Int = PRIORITY_NORMAL
 
     /**
+     * run()是否已开始执行
+     * Set only by the body of the task's own future, so it stays false when a cancelled future
+     * skips run().
+     */
+    @Volatile
+    private var started: Boolean = false
+
+    /**
      * 任务Future
      */
-    private var future: FutureTask<*> = FutureTask<Any?>(this, null)
+    private var future: FutureTask<*> = TaskFuture(this, Runnable {
+        started = true
+        run()
+    })
 
     init {
         this.context = context
@@ -35,8 +52,10 @@
      * @param mayInterruptIfRunning 是否中断运行
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        // Cancelling before the runner starts makes the future skip run() and makes get() throw,
-        // so the dispatcher calls onError and then onFinish.
+        // Cancelling before the runner starts makes the future skip run(). Cancelling later does
+        // not undo what run() has done so far. In both cases get() throws a CancellationException,
+        // so the dispatcher calls onError and then onFinish; the message from the task's own
+        // future tells the two cases apart.
         return future.cancel(mayInterruptIfRunning)
     }
 
@@ -71,6 +90,8 @@
 
     /**
      * 发生错误
+     * When run() throws, this is the ExecutionException from the future, and the throwable from
+     * run() is its cause. When the task was cancelled, it is a CancellationException.
      * @param throwable 参数 throwable
      */
     open fun onError(throwable: Throwable) {
@@ -93,7 +114,8 @@
      */
     fun setFuture(future: FutureTask<*>) {
         // A replacement future is what cancel, isDone and the dispatcher use afterwards, and it
-        // need not wrap this task.
+        // need not wrap this task. Its exceptions therefore reach onError as they are, without
+        // the task's name and priority.
         this.future = future
     }
 
@@ -111,6 +133,52 @@
      */
     fun setPriority(priority: Int) {
         this.priority = priority
+    }
+
+    /**
+     * The future that a task starts out with. It throws the same exception types as any
+     * FutureTask, but the messages name the task, its priority and how far it got.
+     * An InterruptedException concerns the waiting thread, not the task, and passes unchanged.
+     */
+    private class TaskFuture(private val task: BaseTask, body: Runnable) :
+        FutureTask<Any?>(body, null) {
+
+        override fun get(): Any? {
+            try {
+                return super.get()
+            } catch (e: ExecutionException) {
+                throw failed(e)
+            } catch (e: CancellationException) {
+                throw cancelled()
+            }
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? {
+            try {
+                return super.get(timeout, unit)
+            } catch (e: ExecutionException) {
+                throw failed(e)
+            } catch (e: CancellationException) {
+                throw cancelled()
+            } catch (e: TimeoutException) {
+                val stage = if (task.started) "was still running" else "had not started"
+                throw TimeoutException("${describe()} $stage after waiting $timeout $unit")
+            }
+        }
+
+        private fun failed(e: ExecutionException): ExecutionException {
+            // The cause stays the throwable from run(), for callers that unwrap it.
+            return ExecutionException("${describe()} failed: ${e.cause}", e.cause)
+        }
+
+        private fun cancelled(): CancellationException {
+            val stage = if (task.started) "after it started" else "before it started"
+            return CancellationException("${describe()} was cancelled $stage")
+        }
+
+        private fun describe(): String {
+            return "Task ${task.javaClass.name} with priority ${task.priority}"
+        }
     }
 
     /**
